Keep the cost of returning to the intended schools/majors screen flat. Today the status bar is styled again on every resume, even when nothing about the window has changed. Each tap on 测录取 with a stored user also adds another check fragment that this screen never takes out, so there is more to resume, save and restore the longer the screen is used.

Coming back should not repeat the styling unless the configuration has changed. A new check should replace the earlier one, and each tap must still start a fresh check. The look, the login redirect and the other buttons stay as they are.

The path that runs most often on this screen is onResume. It fires when the screen first opens, after every return from the login or smart-filling screens, and after every trip to the background. The screen is reached from both the major search home and the school search list, so a user comparing options probably passes through it many times. Anything done per resume, or anything that makes a resume heavier, is worth trimming.

Two things in the present code work against that. The first is in onResume itself: it builds the full UltimateBarX chain with fitWindow and a colour parsed from "#1F83EE", applies it, and only then calls super.onResume. The inputs are constants, so the second and later passes ask for exactly what the first one asked for. The call goes through the activity's window and probably touches its views, which is poor use of the main thread just as the screen is coming back.

The second is less direct. The handler for tv_bottom_2 creates a new check fragment on each tap with a stored user and adds it under the tag "check", with no container. Nothing in the handler looks for an earlier instance. Unless the fragment removes itself when it finishes, which I still have to check, the instances pile up in the fragment manager. Each one is then moved through the lifecycle with the activity, written into its saved state and recreated with it, so the cost of a resume depends on how many times the button has been pressed.

For the status bar, I want the styling to happen on the first resume of an activity instance and be skipped after that. A boolean on the activity is enough: it starts false, and a recreated activity is a new object, so a recreated window gets its styling without extra handling. I keep the call in onResume and ahead of super.onResume instead of moving it into initDate, because that leaves the first pass in the order it has now, and anything the base class does in its own onResume still comes afterwards.

The one case where the same instance may need the styling again is a configuration change that the activity handles itself. Whether the manifest declares any is something I would have to look up, but the safe answer is cheap: onConfigurationChanged clears the flag, and the next resume styles the bar again. That is also when it would happen today, since the present code does nothing at the moment of the change and waits for the following resume. I do not restyle immediately, because that would be new behaviour.

For the check fragment there are three candidates. Ignoring the tap when an instance already exists would keep the count at one, but if the fragment stays in the manager after its work is done, the button would go dead after the first use. Keeping one instance and asking it to run again needs a method on that fragment which I have no grounds to assume. Replacing the old instance with a new one keeps what the user gets from a tap, a fresh check, and still bounds the number held. I take the third.

The removal and the addition belong in one transaction, so there is no moment between them where a half-finished state could be saved. The lookup goes by tag and not through a field holding the last instance, because a field is empty after the activity is recreated while a fragment the manager restored still carries its tag. I also test the type of what the tag returns. The tag is a common word, and a hosted fragment could conceivably use it for something of its own; such a fragment should be left alone.

I keep commit and do not switch to commitNow. The transaction is posted to the main thread during the first tap, so it should run before a later tap is handled, and the lookup in that later tap then finds the instance. Running it synchronously would pull the fragment's creation into the click handler, which is the wrong direction for this work.

Take a user with a stored profile who taps the check button three times and then returns to the screen five times. Under the present lines, assuming the fragment does not remove itself, the manager holds three instances tagged "check", each of the five returns resumes all three, and the styling runs five times on top of the opening one. Under the new lines the manager holds one instance after the third tap, each return resumes that one, and the styling has run once, at the opening. With no stored user, every tap still opens LoginQuickActivity and no fragment is created.

One consequence deserves care: a check still in progress when the button is tapped again now loses its fragment. If its callback uses the activity without checking that the fragment is still attached, that could fail. The same exposure already exists when the user leaves the screen in the middle of a check, so the fragment probably copes, but I would confirm it before relying on this. I would also confirm that neither the hosted fragments nor the check fragment recolour this activity's status bar, because a later resume would no longer undo that.

Some comments need to follow the code. The one on mContext says the handlers cast it to AppCompatActivity to reach the fragment manager; the activity can call getSupportFragmentManager directly, so the cast, its import and that half of the comment go. The comment on onResume says the styling happens on every resume, which stops being true. The file header gains a short statement of both limits, so that nobody restores the old pattern by accident.

A test should pin the counts. After two taps with a stored user and the pending transactions executed, exactly one check fragment should be present, and it should be a different object from the first. After recreating the activity and tapping once more, there should still be one. For the status bar, pausing and resuming should not style it again, while a configuration change delivered to the same instance followed by a resume should style it exactly once more.

@@ -3,16 +3,21 @@
  * title extra, with bottom buttons to go back for more schools, run an admission-chance check and
  * open smart filling. initDate labels the buttons and adds the fragment once. onClickManagement
  * binds the buttons, and the last two send users with no stored profile to quick login first.
+ * Resuming is kept cheap: the status bar is styled once per configuration, and a new
+ * admission-chance check replaces the fragment of the one before it.
  */
 package com.drasanix.jhapp.ui.activity.home.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cj.common.R;
 import com.cj.common.ui.BaseToolbarActivity;
@@ -33,10 +38,19 @@
     ImageButton ib_back;
     TextView tv_title,tv_bottom_1,tv_bottom_2,tv_bottom_3;
     /**
-     * Set to this activity in initDate; the click handlers use it as the context and, cast to
-     * AppCompatActivity, to reach this activity's fragment manager.
+     * Set to this activity in initDate; the click handlers use it as the context.
      */
     private Context mContext;
+    /**
+     * Tag of the admission-chance check fragment. An earlier instance is found by it, including
+     * one the fragment manager restored after recreation.
+     */
+    private static final String CHECK_TAG = "check";
+    /**
+     * Whether the status bar already has its styling for the current configuration. A recreated
+     * activity starts with false and so styles its new window.
+     */
+    private boolean statusBarStyled = false;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +84,22 @@
             getSupportFragmentManager().beginTransaction().add(com.drasanix.jhapp.R.id.frame_layout, new SchoolFragment()).commit();
     }
 
+    /**
+     * Starts an admission-chance check in a new fragment. It is added by tag with no container,
+     * so it has no place in the layout. The instance of the previous tap is removed in the same
+     * transaction; otherwise every tap would leave one more fragment to resume, save and restore
+     * together with this screen.
+     */
+    private void showCheckFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag(CHECK_TAG);
+        // Anything else that happens to use the same tag is left alone.
+        if (previous instanceof checkCanGotoChanceFragment)
+            transaction.remove(previous);
+        transaction.add(new checkCanGotoChanceFragment(), CHECK_TAG).commit();
+    }
+
     @Override
     protected void onClickManagement() {
         super.onClickManagement();
@@ -86,11 +116,7 @@
             if (userPro == null){
                 startActivity(new Intent(mContext, LoginQuickActivity.class));
             }else {
-                // The check fragment is added by tag with no container, so it has no place in the
-                // layout; each tap with a stored user adds a new instance.
-                checkCanGotoChanceFragment checkCanGotoChanceFragment = new checkCanGotoChanceFragment();
-                ((AppCompatActivity)mContext).getSupportFragmentManager().beginTransaction()
-                        .add(checkCanGotoChanceFragment,"check").commit();
+                showCheckFragment();
             }
         });
         tv_bottom_3.setOnClickListener(view -> {
@@ -104,14 +130,28 @@
     }
 
     /**
-     * Status bar styling is applied before super.onResume, on every resume.
+     * Status bar styling is applied before super.onResume, on the first resume and on the first
+     * one after a configuration change. Other resumes skip it, as its values never vary.
      */
     @Override
     protected void onResume() {
-        UltimateBarX.with(this)
-                .fitWindow(true)
-                .color(Color.parseColor("#1F83EE"))
-                .applyStatusBar();
+        if (!statusBarStyled) {
+            UltimateBarX.with(this)
+                    .fitWindow(true)
+                    .color(Color.parseColor("#1F83EE"))
+                    .applyStatusBar();
+            statusBarStyled = true;
+        }
         super.onResume();
     }
+
+    /**
+     * Called only for changes this activity handles without being recreated. The status bar is
+     * styled again on the next resume, not here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        statusBarStyled = false;
+    }
 }
